When the agent list comes back empty or with an error code, the screen shows the no-data panel and offers no way to load again short of leaving and reopening it. Tapping that panel should retry the first page, and a failed retry must not leave the screen blank.

The only listener that setOnListener attaches ahead of the scroll handling is the one on pull_list, so a reload depends on dragging the list. The first-page response handler probably hides pull_list whenever it shows llNoData, and then there is nothing to drag. llNoData itself gets no listener here, so a tap on it does nothing. The error callback ends the refresh and shows a toast, but it leaves the visibility of both views alone.

I make the panel itself the retry control, because it is what the user is looking at in that state. Keeping pull_list visible behind the panel would be the other route, but it depends on how the layout stacks the two views and on whether an empty list can still be pulled. The tap handler sets page back to 1 and calls setData, which should match what pull-to-refresh does. It also hides the panel first. That tells the user something is happening, and it stops a second tap from starting a parallel request, which could probably push page forward twice and skip a page of agents.

Hiding the panel creates one new case: the retry can fail on the network while pull_list is still hidden. With the present callback that would leave both views gone. So the error callback now shows llNoData whenever pull_list is not visible. If pull_list is visible, as when a refresh fails over loaded rows, the rows stay and only the toast appears. A first load that fails while the list is hidden also ends on the panel, which is a sensible place to retry from.

For example, with an empty answer on screen, a tap today changes nothing; with the handler, page becomes 1 and a request goes out. If that request fails, the toast appears and the panel returns, ready for another tap. A test should pin down that failure path, and that a failed refresh over a visible list does not bring up the panel. EquipmentTransfer opens this screen by class, and that keeps working.

@@ -116,6 +116,11 @@
 					public void onErrorResponse(VolleyError arg0) {
 						pull_list.onRefreshComplete();
 						ShowToast(EquipmentAction.this, "网络连接错误!");
+						// A retry from the no-data panel hides it first, so bring it back
+						// when there is no list on screen to fall back on.
+						if (pull_list.getVisibility() != View.VISIBLE) {
+							llNoData.setVisibility(View.VISIBLE);
+						}
 					}
 
 				}, map);
@@ -134,6 +139,17 @@
 	}
 
 	private void setOnListener() {
+		// 点击无数据页面,重新加载第一页
+		llNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden while loading, so a second tap can't start a parallel request.
+				llNoData.setVisibility(View.GONE);
+				page = 1;
+				setData();
+			}
+		});
 		pull_list
 				.setOnChangeStateListener(new PullToRefreshListView.OnChangeStateListener() {
 
